The video loading presenter closes the refresh layout in two places, once when the request fails and once when it completes, and both copies are identical: the same null check, the same page-1 test and the same 500 ms delay. Any change to how the layout is closed has to be made twice and can drift. The two exits should share one definition and behave exactly as they do today.

In `loadVideos`, the observer's `onError` and `onComplete` each hold the same nested block. If `refreshLayout` is not null, page 1 calls `finishRefresh(500)` and any other page calls `finishLoadMore(500)`. Only one of the two callbacks runs for a given stream, so both have to close the layout. That is why the block is duplicated. The duplication is the weakness. The delay literal 500 shows up four times. The comment above the `onError` copy says it "matches onComplete" and refers to the calls as "b" and "c". That tells the reader to compare the two copies by eye instead of making them one.

I'll move the block into one private helper on the presenter. It takes the layout and the page, and both callbacks call it. The delay becomes a named private constant, so the value lives in one place. I considered making `onError` simply call `onComplete()` on the anonymous observer. That removes the copy too, but it blurs the meaning of "completed" inside the observer. A future maintainer adding completion-only work to `onComplete` would then run it on errors as well. A helper that only closes the layout says exactly what both exits share. I'm making it static because it uses nothing from the presenter's state. Both `page` and `refreshLayout` are already final parameters, so the anonymous class can pass them straight through.

Behaviour must not change. Take page 1 with a non-null layout whose request completes normally: today it calls `finishRefresh(500)`, and after the change the helper calls `finishRefresh(FINISH_DELAY_MS)` with the constant set to 500, so it is the same call. For page 3 where the request errors, today's `onError` calls `finishLoadMore(500)`, and the helper does the same. A null layout still skips everything, because the helper keeps the null check first. The caller that passes its `mRefresh` along with a keyword and page therefore sees identical results. `onNext` and the subscription chain are left alone.

Because the helper is private and the constant is private, nothing else in the program can depend on them. The public signature of `loadVideos` stays as it is. The Javadoc on `loadVideos` says that `page` is final so the exit callbacks can choose the refresh call, and that a null layout skips those calls. Both statements remain true, so only the comment inside `onError` needs rewriting. It should say why both exits close the layout, without the "b" and "c" wording.

A test should pin down four cases. Page 1 completing calls `finishRefresh(500)`. Page 1 failing also calls `finishRefresh(500)`. Any page above 1, on either exit, calls `finishLoadMore(500)`. A null layout on either exit throws nothing. With a mocked `SmartRefreshLayout` and a model returning a completed or failed observable, these checks would catch a helper that swaps the two calls or changes the delay.

@@ -23,6 +23,25 @@
  * 加载视频
  */
 public class VideoTagPresenterImpl extends VideoTagContract.VideoTagPresenter {
+    /**
+     * Delay in milliseconds before the refresh layout is closed.
+     */
+    private static final int FINISH_DELAY_MS = 500;
+
+    /**
+     * Closes the refresh layout once a request ends: page 1 finishes the refresh, later pages
+     * finish the load-more. A null refreshLayout does nothing.
+     */
+    private static void finishRefreshLayout(SmartRefreshLayout refreshLayout, int page) {
+        if (refreshLayout != null) {
+            if (page == 1) {
+                refreshLayout.finishRefresh(FINISH_DELAY_MS);
+            } else {
+                refreshLayout.finishLoadMore(FINISH_DELAY_MS);
+            }
+        }
+    }
+
     /**
      * Loads videos for goodsId one page at a time. page is final so the exit callbacks can choose
      * the refresh call. A null refreshLayout skips those calls entirely.
@@ -63,26 +82,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This matches onComplete because only one of the two ends the stream.
-                        // Page 1 uses b, later pages use c, both with 500.
-                        if (refreshLayout != null) {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        // Only one of onError and onComplete ends the stream, so both close the
+                        // layout the same way.
+                        finishRefreshLayout(refreshLayout, page);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (refreshLayout != null) {
-                            if (page == 1) {
-                                refreshLayout.finishRefresh(500);
-                            } else {
-                                refreshLayout.finishLoadMore(500);
-                            }
-                        }
+                        finishRefreshLayout(refreshLayout, page);
                     }
                 });
     }
